The card button in the bottom bar cannot hide the question card. Its tap sends the opposite of the button's own checked state, but the tap never changes that state, so every tap asks the host to show the card and it can never be closed from here. Each page in the pager also has its own card button, while the card itself belongs to the host. A change made on one page is therefore not reflected on the others. Taps should alternate between showing and hiding the card, and every page's button should match.

Today the card button's listener calls `changeCardState(!button.isChecked())` and then returns false. Nothing else in the page ever sets the card button's checked state. As far as I can tell, CheckButton toggles itself only when the listener returns true. The collect listener depends on that: it returns true after collecting, and it sets its buttons by hand when it returns false. So the card button stays at its initial unchecked state forever, and every tap sends `changeCardState(true)`. The host is asked to show the card again and again, and the hide request never comes from this button.

Simply returning true would make one page's button toggle, but it would not fix the whole problem. The card belongs to the host and is shared by all the question pages. Each page, however, builds its own card button in onCreateView. If the user shows the card on page 1 and swipes to page 2, page 2's button is still unchecked. Its first tap would send "show" again while the card is already visible, so the button's idea of the card and the real card drift apart per page. The button is the wrong place to keep this state.

I will keep the visibility in a static flag, `_cardVisible`, shared by all pages. The adapter already shares its `mode` statically across pages, and this page already reads it in onResume, so the pattern fits this code. A tap flips the shared flag, sends the new value to the host through `changeCardState`, and sets the tapped button to match. The listener keeps returning false, because the listener now sets the button itself and returning true would probably toggle it a second time. When `_listener` is null, the tap still does nothing, as before.

Take the first tap on a fresh page. Now it sends `changeCardState(true)` and the button stays unchecked; a second tap sends true again. With the new lines, the first tap sets `_cardVisible` to true, sends true and checks the button. The second tap sends false and unchecks it. Next, show the card on page 1 and move to page 2. Today page 2's button is unchecked, and its tap sends true. With the new lines, page 2's button is checked when it comes into view, and its tap sends false, which hides the card.

A shared flag means each page's button must be brought in line with it. I will keep the button in a field, `_cardButton`, and add a small helper, `syncCardButton`, that sets its checked state from the flag when the button exists. It is called in three places. The first is at the end of onCreateView, after the collect and note states are set, so a page built while the card is visible starts checked. The second is at the end of onResume, outside the mode check, so the button is synced even when the mode has not changed.

The third place matters for the pager. A pager usually keeps the neighbouring pages created and resumed. So onResume probably does not run when the user swipes to a page that already exists, and that page's button could show the old state. The pager adapters of the support library call `setUserVisibleHint(true)` on the page that becomes current. I will override it to call the super method and, when the page becomes visible, sync the button. QuestionFragmentAdapter builds the pages through `newInstance`, and it probably extends one of those adapters; that still has to be checked. The hint may arrive before onCreateView, so the helper must tolerate `_cardButton` being null, and it does.

A static flag outlives the activity. If the user leaves the exercise with the card shown and opens it again, the new host probably starts with its card hidden. A stale true in the flag would then make the first tap send false. To prevent that, I will also keep a static `WeakReference<Activity>` to the host the flag belongs to. In onAttach, a page whose activity differs from the referenced one resets the flag to false and records the new host. Pages of the same host share the activity, so they do not reset each other. The weak reference keeps the static field from holding a finished activity in memory. A recreated activity, for example after rotation, counts as a new host. It starts hidden, which probably matches a host that rebuilds its card hidden; I want to confirm that in ExerciseActivity. Using WeakReference needs one new import from the standard library.

I am deliberately not asking the host for the card state. OnStateBarListener has no getter for it, and adding a method would force every implementer to change. ExerciseActivity implements that interface, so the interface stays as it is. One risk remains: if the host can hide the card by some other path, such as picking a question inside the card, the shared flag will not hear about it. In that case the next tap here would send a redundant value, and the host would have to handle it. That limitation exists today as well, only worse, and fixing it needs a callback from the host. That is a separate change.

Nothing else on the bar changes. The previous, collect, note and next listeners stay untouched, and so do the collect and note initial states from `noteType`. The `onResume` mode comparison and redraw stay the same too; I only append the sync after that block. The existing `prevButton` field, which the local variable in onCreateView shadows, stays as it is. Removing it is not part of this fix.

The comment on the card listener currently says `changeCardState` gets the opposite of the button's checked state. That stops being true, so it has to describe the shared flag instead. The new fields and the helper get comments explaining why the state lives outside the buttons and why a new host resets it.

A test should pin down a few behaviours on one host. Two taps on the same page must send true and then false, with the button checked and then unchecked. After a tap on page 1, page 2 becoming visible must show a checked button, and its tap must send false. A page created after the card was shown must start checked. Attaching a page to a different activity must reset the flag, so the first tap there sends true. A tap with no listener must send nothing and leave the flag unchanged.

@@ -32,6 +32,8 @@
 import com.welvobex.app.zcksdq.question.ENoteType;
 import com.welvobex.app.zcksdq.question.Question;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A simple {@link Fragment} subclass. Use the
  * {@link QuestionFragment#newInstance} factory method to create an instance of
@@ -68,6 +70,20 @@
 	private QuestionExerciseAdapter _adapter;
 
 	private Question _question;
+
+	private CheckButton _cardButton;
+
+	/**
+	 * Whether the host's card is shown. The card is one for all pages while every page has its own
+	 * card button, so the state is kept here, shared like the adapter's mode, and not in a button.
+	 */
+	private static boolean _cardVisible = false;
+
+	/**
+	 * Host the shared card state belongs to; a page attached to a different host starts again with
+	 * the card hidden. Weak, so a finished host is not kept in memory.
+	 */
+	private static WeakReference<Activity> _cardHost;
 
 	private CheckButton prevButton;
 
@@ -278,9 +294,9 @@
 		});
 
 		// card
-		CheckButton cardButton = new CheckButton(
+		_cardButton = new CheckButton(
 				bottomButtonGroup.getChildAt(3), EBottomButton.CARD);
-		cardButton.setOnClickedListener(new CheckButton.OnClickedListener()
+		_cardButton.setOnClickedListener(new CheckButton.OnClickedListener()
 		{
 
 			@Override
@@ -288,8 +304,12 @@
 			{
 				if (_listener != null)
 				{
-					// changeCardState gets the opposite of the card button's checked state.
-					_listener.changeCardState(!button.isChecked());
+					// changeCardState gets the opposite of the shared card state, not of this
+					// page's button, which may lag behind a change made on another page. The
+					// button is set here, so the tap still returns false.
+					_cardVisible = !_cardVisible;
+					_listener.changeCardState(_cardVisible);
+					button.setChecked(_cardVisible);
 				}
 				return false;
 			}
@@ -328,6 +348,8 @@
 			noteButton.setChecked(false);
 			break;
 		}
+		// A page built while the card is shown starts with its card button checked.
+		syncCardButton();
 
 		return view;
 	}
@@ -347,12 +369,20 @@
 				_adapter.notifyDataSetChanged();
 			}
 		}
+		syncCardButton();
 	}
 
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		// The card belongs to the host, so a new host starts with it hidden; pages of the same
+		// host keep the shared state.
+		if (_cardHost == null || _cardHost.get() != activity)
+		{
+			_cardHost = new WeakReference<Activity>(activity);
+			_cardVisible = false;
+		}
 		try
 		{
 			_listener = (OnStateBarListener) activity;
@@ -368,6 +398,30 @@
 	{
 		super.onDetach();
 		_listener = null;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Neighbouring pages stay resumed in the pager, so onResume alone misses a change made on
+		// the page the user just left.
+		if (isVisibleToUser)
+		{
+			syncCardButton();
+		}
+	}
+
+	/**
+	 * Shows on this page's card button whether the card is visible; does nothing before the view
+	 * is created.
+	 */
+	private void syncCardButton()
+	{
+		if (_cardButton != null)
+		{
+			_cardButton.setChecked(_cardVisible);
+		}
 	}
 
 	/**
